The error dialog shows its message only as a stack of plain labels, so the text cannot be selected or copied. When a server connection fails, the message is often exactly what someone needs to paste into a note or a report, and today it has to be retyped by hand. The dialog should let the user put the full message text on the system clipboard without closing it. The user should see whether copying worked, and the instructions on the red panel should mention the new option. The existing buttons must keep working exactly as they do.

The constructor splits the message on newlines with a StringTokenizer and turns each piece into a JLabel on a GridBagLayout panel. A red background sits behind the labels, and done, new io and quit sit in a Panel at the south edge. JLabel offers no selection, so nothing on screen can be copied. The message itself is a constructor parameter that is never stored, so once the constructor returns nothing in the object still holds it. That is why copy support cannot be added in actionPerformed alone. The dialog first has to keep the text.

So I keep the message in a field next to carolP and assign it in the same spot, right after the null check on carolP.carolFrame. The comment above that check says the early return leaves carolP unset. Now message is unset too, so I widen the comment. That early path builds no buttons, so no action can ever read the missing field. Assigning after the check matches how carolP is already handled.

I considered showing the message in a read-only JTextArea, which the user could select from directly. That would change how the dialog looks, and it would undo the one label per line layout that the tokenizer loop and its comment describe. It would also put a scrolling or wrapping component on the red panel. A separate button is the smaller step and fits the dialog's existing model of a row of buttons with one instruction line each. It also copies the whole message in one click, with no need to drag-select several lines.

The new button is labelled copy and goes after quit in the south panel, with the dialog as its listener, the same as the other three. The comment in actionPerformed warns that the action command defaults to the button text, and that the compared strings must match the labels. I want the copy button to report its result by changing its own text to "copied" or "copy failed". If I relied on the default, a second click after the text changed would send "copied" as the command and fall through every branch. So I call setActionCommand("copy") on that button, and I extend the comment to say this one command is set explicitly. The three old buttons keep their default commands, so their branches are untouched.

The copy branch wraps the stored message in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same object serves as both the contents and the clipboard owner, because StringSelection implements ClipboardOwner. That avoids making the dialog implement another interface just to receive a lost-ownership callback it has no use for. Both Toolkit and StringSelection are standard library classes, so the imports grow by two lines, placed in order after java.awt.Point.

setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example while another application holds it. I catch that case and set the button text to "copy failed" so the user knows to try again. The dialog stays open on both success and failure, because copying is something the user does before choosing done, new io or quit. Nothing in that branch calls setVisible, dispose, restart or quit.

There is a difference from what the labels show. The tokenizer drops empty tokens, so "a\n\nb" appears as two labels, a and b, with no gap. The clipboard gets the raw string, so pasting "a\n\nb" gives a, a blank line, and b. I think that is the right choice: the copy should be the message as CarolP built it, not the dialog's condensed rendering. Likewise, the three fixed instruction lines are not included, since they say nothing about the error.

Take the message "connection refused\nport 4711". Today the panel shows the labels "connection refused" and "port 4711", then a blank label, then three instruction lines, and the user has no means of getting the text out. With the change, the panel shows the same two message labels and blank label, then four instruction lines. The new one, "Click 'copy' to copy the message above to the clipboard.", comes just before the quit line. Clicking copy leaves the clipboard holding "connection refused\nport 4711" and turns the button's text to "copied", with the dialog still up.

The new instruction line is inserted ahead of the quit instruction, inside the same block that builds the fixed labels. It uses the same constraints object c, so it still gets its own row and west alignment. I place it before the quit line rather than after so that quit stays the last line read. pack() runs after all labels are added, so the dialog is sized to include the extra row. The centring on the owner still follows pack, and its comment still holds.

The header comment describes the three buttons and what each does. It would be incomplete with a fourth, so I add a sentence saying copy puts the message on the clipboard and leaves the dialog open. The button text can grow from "copy" to "copy failed" after packing. Swing's setText revalidates, and the south Panel uses the default FlowLayout. Probably the panel is wide enough from the red panel's instruction lines that the longer text still fits. Even if it does not, the command stays fixed, so the button keeps working.

CarolP constructs the dialog with itself and a message string, and that call is unchanged. The test driver finds the window by its class, which also still works. A driver that presses buttons by label still finds done, new io and quit under the same names.

A test should click copy on a dialog built from a message containing a blank line. It should then check that the clipboard holds the exact original string and that the dialog is still visible. It should click copy a second time to confirm that the branch still fires after the text has changed to "copied". It should also check that done still disposes the dialog and that new io and quit still reach differences.restart() and differences.quit(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog over carolP's frame, with the message lines and three fixed
  * instructions on a red panel. Its done button closes the dialog, new io restarts through
- * differences, and quit quits through differences.
+ * differences, and quit quits through differences. Copy puts the message text, as passed in, on
+ * the system clipboard and leaves the dialog open.
  */
 package de.alvevik.inf.Carol.Matching;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -26,19 +29,25 @@
   JButton done;
   JButton newIO;
   JButton quit;
+  JButton copy;
+  String message;
 
    
   public MessageWindow(CarolP carolP,String message) {
     super(carolP.carolFrame,"Error message",true);
     // With no frame, the constructor stops right after super, leaving an empty dialog with carolP
-    // unset.
+    // and message unset.
     if(carolP.carolFrame==null) return;
     this.carolP=carolP;
+    this.message=message;
     getContentPane().setLayout(new BorderLayout());
 
     done=new JButton("done");
     newIO=new JButton("new io");
     quit=new JButton("quit");
+    copy=new JButton("copy");
+    // The copy button changes its text to report the result, so its command is fixed here.
+    copy.setActionCommand("copy");
     Panel buttonPanel=new Panel();
     buttonPanel.add(done);
     done.addActionListener(this);
@@ -46,6 +55,8 @@
     newIO.addActionListener(this);
     buttonPanel.add(quit);
     quit.addActionListener(this);
+    buttonPanel.add(copy);
+    copy.addActionListener(this);
     getContentPane().add("South",buttonPanel);
 
   GridBagLayout gridBag=new GridBagLayout();
@@ -76,6 +87,9 @@
 	label=new JLabel("Click 'done' to go on; this might result in a deadlock.");
 	gridBag.setConstraints(label,c);
 	p.add(label);
+	label=new JLabel("Click 'copy' to copy the message above to the clipboard.");
+	gridBag.setConstraints(label,c);
+	p.add(label);
 	label=new JLabel("Click 'quit' to quit the program.");
 	gridBag.setConstraints(label,c);
 	p.add(label);
@@ -94,8 +108,20 @@
     
   public void actionPerformed(ActionEvent e) {
     // The action command defaults to the button text, so these strings must match the button
-    // labels.
+    // labels. Only copy has its command set explicitly, since its text changes after a click.
     String buttonName=e.getActionCommand();
+    if(buttonName.equals("copy")) {
+      // The clipboard gets the message as passed in, blank lines included; the dialog stays open.
+      StringSelection selection=new StringSelection(message);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+        copy.setText("copied");
+      }catch(IllegalStateException ex) {
+        // Another application may hold the clipboard for a moment; the user can click again.
+        copy.setText("copy failed");
+      }
+      return;
+    }
     if(buttonName.equals("done")) {
       dispose();
     }else if(buttonName.equals("new io")) {
